Adding a product from the farm item screen is awkward. The add dialog closes on any tap of the confirm button. If the name is blank, the user gets a short toast and has to reopen the dialog and start over. The confirm button is enabled even when nothing has been typed. The keyboard does not open with the dialog. Its Done key does not submit. The field's margins are raw pixels, so spacing changes from one screen density to another.

The dialog should stay open until a product is actually saved. A rejected name should be flagged on the field itself. The keyboard should open with the dialog and be able to submit it. Spacing should look the same on every screen.

Today `showNewProductDialog` builds a vertical `LinearLayout` holding one `EditText`, then hands it to an `AlertDialog.Builder` with two lambda listeners. The positive button calls `createProduct(editText, dialog)`, and the negative button cancels. Wiring the positive button through the builder means the platform wraps the listener: it runs our lambda and then always dismisses the dialog. So when `createProduct` sees an empty trimmed name and returns early with `AppUtils.showToast(getString(R.string.title_enter_product_name))`, the dialog is already gone. Whatever the user typed, for example a few spaces, is lost along with the dialog. They have to tap the extended FAB again to retry.

That is the core weakness, and the rest follows from the same dialog code. The confirm button is live from the first frame, so an accidental tap always hits the blank path. The field is a plain `TYPE_CLASS_TEXT` input with no IME action, so the keyboard's enter key does nothing useful. The soft keyboard is not requested either, so the user must tap into the field first. The margin comment already admits that `lp.setMargins(30, 30, 30, 30)` is in pixels. At mdpi that is 30dp of padding; at xxhdpi (density 3) it is only 10dp.

The fix I want keeps the dialog under our control after it is shown. The usual pattern is to pass `null` as the positive button's listener to the builder, so the platform only creates the button. Then, in an `OnShowListener`, we fetch it with `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` and set our own `View.OnClickListener`. That listener replaces the auto-dismissing one. The dialog closes only when we call `dismiss()` ourselves, which happens only when a product was saved. This is better than re-showing the dialog after a failed save, which would flicker and need the typed text carried across. It is also better than keeping the toast, because a toast over an open dialog points at nothing in particular.

For that to work, `createProduct` needs to tell its caller whether it saved anything. I change it to return a boolean and take only the `EditText`. The dialog parameter existed only so the method could call `dialog.cancel()` at the end; closing is now the click listener's job. On a blank name the method puts the reason on the field with `editText.setError(getString(R.string.title_enter_product_name))`, requests focus and returns false. This reuses the same string resource the toast used, so no new text or resource is needed. On success it does exactly what it does now: build the `FarmProduct`, link it to `farmItem`, insert with `DatabaseAdapter.UpdateMethod.insert`, show the `title_product_created` toast and call `loadProducts()`. Then it returns true. The insert method, the toast on success and the reload stay untouched.

Swapping `dialog.cancel()` for `dialog.dismiss()` on success is deliberate. The dialog never had a cancel listener, so no behaviour hangs on the difference. Dismiss says what actually happens: the user confirmed, they did not back out. The negative button keeps calling `cancel()`. Its lambda parameter is renamed, because the dialog now lives in a local called `dialog`, and Java does not let a lambda parameter shadow a local that is in scope.

Enabling the confirm button only when there is something to save needs a `TextWatcher`. In `afterTextChanged` it sets the button enabled when `s.toString().trim().length() > 0`. The button starts disabled in the show listener, because the field starts empty. Trimming in the watcher matches the trim in `createProduct`, so an all-space entry leaves the button off. The two checks never disagree about what counts as a name.

The IME path needs some care. I make the field single line with `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On Done it calls `confirm.performClick()` and consumes the event. `performClick` runs the click listener even when the button is disabled. That is the behaviour I want: pressing Done on a blank or all-space field goes through `createProduct`, which marks the field with the error instead of doing nothing. Every other action id returns false so the default handling still applies.

To open the keyboard with the dialog, I ask the window for `SOFT_INPUT_STATE_VISIBLE` before `show()` and request focus on the field in the show listener. `getWindow()` can in principle return null, so the call sits behind a check. In practice a created `AlertDialog` always has a window.

For the spacing I add a small `dpToPx` helper built on `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the context's display metrics and rounded to an int. I also add a named constant for the margin, 16dp. The old pixel value only looked right at one density, and 16dp is the standard content margin, so I pick that rather than translating 30px. The pixel comment becomes false and is rewritten to say the margins are in dp.

New imports are `Editable`, `TextWatcher`, `TypedValue`, `WindowManager`, `EditorInfo` and `Button`. `android.app.AlertDialog` is already imported, and `getButton` and `getWindow` exist on it. I keep the framework dialog rather than switching to the appcompat one, because nothing else here asks for that.

Edge cases. Spaces around a valid name, for example "  Maize  ", enable the button, and the product is stored as "Maize", the same as today. A name of only spaces never enables the button, and Done on it gives the inline error while the dialog stays open with the spaces still in the field. Tapping outside or pressing back still cancels, as before, since cancelability is not changed. `farmItem` may still be null when the item lookup returned no cursor. That case is no different from today and is not part of this task.

Two concrete runs. With "   " in the field and Done pressed: today Done does nothing, and tapping the enabled confirm button closes the dialog and shows the enter-a-name toast. With the new dialog, Done runs `createProduct`, which returns false. The field shows the error and keeps focus, and the dialog stays up. With "Tomato" typed and confirm tapped: today a product named "Tomato" is inserted, the created toast shows, the list reloads and the dialog closes. Afterwards the same four things happen, now through `createProduct` returning true and the listener calling `dismiss()`.

A test should pin down a few things. The confirm button starts disabled and becomes enabled only after a non-blank name is typed. Confirming or pressing Done with whitespace leaves the dialog showing, sets an error on the field and inserts nothing. A valid name produces exactly one insert with `UpdateMethod.insert` and the trimmed name, reloads the list and closes the dialog. The field margin, measured on devices of different densities, should come out as the same number of dp. Nothing outside the dialog changes: `itemUid`, the lifecycle methods, cursor handling in `loadProducts` and `onDestroy`, and the view holder all stay as they are. So the activity that sets `itemUid` on the fragment after `newInstance()` keeps working.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +70,11 @@
      */
     private FarmItem farmItem;
     private ProductsRecyclerAdapter recyclerAdapter;
+
+    /**
+     * Margin around the name field of the add-product dialog, in dp.
+     */
+    private static final int DIALOG_FIELD_MARGIN_DP = 16;
 
     public static ShowFarmItemFragment newInstance() {
         return new ShowFarmItemFragment();
@@ -123,28 +134,76 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are in pixels, not dp, so the gap around the field varies with screen
+        // These margins are in dp, so the gap around the field looks the same on every screen
         // density.
-        lp.setMargins(30, 30, 30, 30);
+        int margin = dpToPx(context, DIALOG_FIELD_MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
         final EditText editText = new EditText(context);
         editText.setLayoutParams(lp);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setBackgroundResource(R.drawable.my_edit_text);
         linearLayout.addView(editText);
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here: the default one always dismisses the dialog,
+        // which would throw away a rejected name. Its real listener is set once the dialog shows.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_add_product)
                 .setView(linearLayout)
-                .setPositiveButton(R.string.confirm_add, (dialog, id) -> createProduct(editText, dialog))
-                .setNegativeButton(R.string.cancel_add, (dialog, id) -> dialog.cancel())
-                .create().show();
-    }
-
-    private void createProduct(EditText editText, DialogInterface dialog) {
+                .setPositiveButton(R.string.confirm_add, null)
+                .setNegativeButton(R.string.cancel_add, (d, id) -> d.cancel())
+                .create();
+        dialog.setOnShowListener(d -> {
+            final Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Nothing typed yet, so there is nothing to save.
+            confirm.setEnabled(false);
+            confirm.setOnClickListener(view -> {
+                if (createProduct(editText)) {
+                    dialog.dismiss();
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+            // Done submits like the confirm button; performClick runs even while the button is
+            // disabled, so a blank name gets the inline error instead of being ignored.
+            editText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                return false;
+            });
+            editText.requestFocus();
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Saves a product named by the trimmed text of editText. Returns false, with the reason shown
+     * on the field, when nothing was saved, so the dialog can stay open.
+     */
+    private boolean createProduct(EditText editText) {
         String name = editText.getText().toString().trim();
-        // A blank or all-space name saves nothing and only shows a toast.
+        // A blank or all-space name saves nothing; the field is marked and keeps focus.
         if (name.isEmpty()) {
-            AppUtils.showToast(getString(R.string.title_enter_product_name));
-            return;
+            editText.setError(getString(R.string.title_enter_product_name));
+            editText.requestFocus();
+            return false;
         }
         FarmProduct product = new FarmProduct();
         product.setName(name);
@@ -154,7 +213,12 @@
         FarmProductAdapter.getInstance().addRecord(product, DatabaseAdapter.UpdateMethod.insert);
         AppUtils.showToast(getString(R.string.title_product_created));
         loadProducts();
-        dialog.cancel();
+        return true;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
